The bazaar grid checks only go halfway. The listing test for the machines grid reads every ad title, but it skips rows 0, 7, 14 and so on without checking that they really are banners. The materials grid gets no full listing check at all. After a search, on either tab, the tests compare only the number of rows, so a filtered grid holding the wrong ads would still pass. I want each grid, unfiltered and filtered, walked from top to bottom, with every seventh row confirmed as a banner and the ad titles matched against the stored ads.

Today machinesGridListsEveryVehicleAd opens the bazaar and loops from position 1 to the last row of the machines grid. It scrolls to each position where position % 7 != 0 and reads Free_adv_name_id. It then compares the set of titles it collected with the English titles of the stored vehicle ads. The loop starts at 1 and skips every multiple of seven, so the positions the test assumes are banners are never looked at. If the adapter put a banner in the wrong place, the ad row that landed on 7 or 14 would be skipped. In most layouts that only shifts which titles are read, and the set comparison might not notice. The banner spacing is the part of the grid the count formula withBanners depends on, and no row-level check covers it.

The searches have the same gap. In machinesTabShowsSpecialAdsAndAdsWithBannersAndFilters, the Excavators search (category row 2) is followed by two checks: the adapter is a FilteredMachineDataAdapter, and its item count equals withBanners of the number of vehicle ads with category id 1. The materials test does the same for the Germany search, with country id 42. allRowsAreNoFilterAndEverySeventhRowIsABanner does it for brand 21, and only samples rows 7 and 8. A filtered adapter that held the right number of wrong ads would pass all three. Since the expected set is already defined by the same predicate used for the count, comparing contents costs little and closes that gap.

Rather than copy the vehicle loop into four more tests, I want one helper that walks a tab's grid and returns the titles it saw. At the same time it asserts that positions 0, 7, 14 and so on are banner rows. A second small helper gives the expected set: the English titles of the stored ads that pass a predicate, read while holding server.store, as the existing ads and ad helpers already do. With those two, every check is one line: expected titles equal shown titles, for a given tab and predicate.

For the banner check I assert that a banner row contains a banner_link view, using assertNotNull with a message that names the row. I do not assert on the link text. When the banners request fails, a banner row still binds but with an empty link, and the helper should not care whether banner data arrived. Ad rows are checked implicitly: text() casts the result of findViewById(Free_adv_name_id) to TextView, and an ad row's text is read through it. A banner sitting where an ad belongs would most likely make that lookup return null and fail with an exception rather than quietly pass. I keep the positive check only on banner rows. I am not sure the ad row layout lacks a banner_link id, so asserting its absence could fail for the wrong reason.

The helper reads the item count once, at the start. Every place I call it already runs after the count has been asserted, or after openBazaar's full wait, so the grid holds its whole list by then. For each position it calls scrollToPosition and then row(), which waits until findViewHolderForAdapterPosition gives a holder. That is the same scroll-then-wait pattern the vehicle test uses now. When it is done it scrolls back to position 0, so a test that goes on to tap rows near the top still finds them laid out.

That last point is why the brand 21 check goes in after the taps on rows 7 and 8, not right after the count. If the walk ran first and left the grid at the bottom, row(0, 7) would depend on the scroll back to the top having laid out again, and I don't want to add timing to an assertion that works now. In the Excavators and Germany tests, nothing after the count reads rows before the next search, so the check can go right after the count assertion.

The vehicle test becomes a single comparison: titles of vehicle ads against titlesShown(0). The one thing it gives up is the explicit comment about skipping banners, and the helper's own comment now says that banner positions are checked rather than skipped. I keep the note that this compares sets, so order and repeated titles are not checked. That is still true, and the row count from awaitLoaded still covers the total.

For the materials grid I add a new test next to the vehicle one. It opens the bazaar, switches the view pager to item 1, and compares the material titles with titlesShown(1). The switch matters. Two of the three tests that read materials rows call setCurrentItem(1) first, probably because the materials grid is not laid out while its page is off screen, so row() would wait forever without it. The class keeps its tall screen qualifier here, so the walk is short. On the short screen it would still work, just with more scrolling.

An example with 13 stored ads of one type: withBanners gives 13 + 18/6 = 16 rows, positions 0 to 15. Today the vehicle loop visits positions 1 to 15 except 7 and 14, so it reads 13 titles and looks at no banner. With the helper, all 16 positions are visited: 0, 7 and 14 must show a banner_link, and the other 13 give titles. For a filtered grid with 4 matching ads there are 4 + 9/6 = 5 rows. Row 0 must be a banner and rows 1 to 4 give the four titles, which must equal the titles of exactly those stored ads with the chosen category, country or brand.

The filtered comparisons use the same predicates as the count lines above them. That is category id 1 for Excavators, country id 42 for Germany, and brand id 21 for the brand search, each combined with the type. The counts and the contents therefore cannot drift apart. I wrap each id in Integer.valueOf(...).equals(...), as the counts do, so ads with a null id are left out and do not throw.

Only one import is new, assertNotNull. HashSet, Set, Predicate and Collectors are already imported for the current helpers and the vehicle test. I change no existing assertion and no wait, and every check the tests make today is still made. The vehicle test gets stricter, the three search tests gain a content check, and there is one new test.

One risk I accept: the banner check relies on banner rows using the banner_link id. The existing tests already read that id from rows 0 and 7, and from row 0 of the filtered grids when banners fail, so it is an id every banner row has, including filtered ones. Before the walk, the helper puts nothing else in place; it trusts that the grid is visible and has its adapter. All five call sites come after a wait or an assertion that proves the grid has its adapter.

@@ -10,6 +10,7 @@
 package com.am.evvoRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +230,38 @@
     }
 
     /**
+     * Scrolls a tab's grid from top to bottom and gives the title of every ad row. Rows 0, 7, 14
+     * and so on must be banner rows, and every other row must be an ad with a title. The grid is
+     * scrolled back to the top at the end.
+     */
+    private Set<String> titlesShown(int tab) {
+        Set<String> shown = new HashSet<>();
+        // Reads the count once, so the grid must already hold its full list when this runs.
+        int count = grid(tab).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling brings the row into the laid-out range; row() then waits for it to bind.
+            grid(tab).scrollToPosition(position);
+            View view = row(tab, position);
+            if (position % 7 == 0) {
+                // A banner row leads each run of up to six ads, whether or not its banner data
+                // loaded.
+                assertNotNull("row " + position + " should be a banner", view.findViewById(R.id.banner_link));
+            } else {
+                shown.add(text(view, R.id.Free_adv_name_id));
+            }
+        }
+        grid(tab).scrollToPosition(0);
+        return shown;
+    }
+
+    /** The English titles of the stored ads that pass the filter, read under the store's lock. */
+    private Set<String> titles(Predicate<Store.Ad> filter) {
+        synchronized (server.store) {
+            return server.store.ads.stream().filter(filter).map(a -> a.titleEn).collect(Collectors.toSet());
+        }
+    }
+
+    /**
      * The order here (category, brand, year) is the order of the row numbers passed to filter.
      */
     private static final int[] MACHINE_FILTERS = {R.id.mach_cat_id, R.id.mach_brand_id, R.id.mach_year_id};
@@ -279,6 +312,8 @@
         // counted.
         assertEquals(withBanners(ads(a -> a.type.equals("vehicle") && Integer.valueOf(1).equals(a.categoryId))),
                 grid(0).getAdapter().getItemCount());
+        // Every ad row of the filtered grid is an Excavator ad, with a banner at every seventh row.
+        assertEquals(titles(a -> a.type.equals("vehicle") && Integer.valueOf(1).equals(a.categoryId)), titlesShown(0));
 
         // no machine of 1990; then no filter shows the whole grid again
         filter(0, MACHINE_FILTERS, 0, 0, spinner(0, R.id.mach_year_id).getCount() - 1);
@@ -292,22 +327,18 @@
     @Test
     public void machinesGridListsEveryVehicleAd() {
         openBazaar();
-        Set<String> shown = new HashSet<>();
-        // Starts at row 1 to skip the first banner. With banners at 0, 7, 14 and so on, position %
-        // 7 != 0 skips all of them, so only ad rows are read.
-        for (int position = 1; position < grid(0).getAdapter().getItemCount(); position++) {
-            if (position % 7 != 0) {
-                // Scrolling brings the row into the laid-out range; row() then waits for it to
-                // bind.
-                grid(0).scrollToPosition(position);
-                shown.add(text(row(0, position), R.id.Free_adv_name_id));
-            }
-        }
-        synchronized (server.store) {
-            // Compares sets of titles, so neither order nor repeated titles are checked, only that
-            // every vehicle title shows at least once.
-            assertEquals(server.store.ads.stream().filter(a -> a.type.equals("vehicle")).map(a -> a.titleEn).collect(Collectors.toSet()), shown);
-        }
+        // Compares sets of titles, so neither order nor repeated titles are checked, only that
+        // every vehicle title shows at least once and that rows 0, 7, 14 and so on are banners.
+        assertEquals(titles(a -> a.type.equals("vehicle")), titlesShown(0));
+    }
+
+    @Test
+    public void materialsGridListsEveryMaterialAdWithItsBanners() {
+        openBazaar();
+        // Shows the materials tab so that its grid lays out its rows.
+        ((ViewPager) bazaar.get().findViewById(R.id.viewPager_id)).setCurrentItem(1);
+        // Every material title shows at least once, with a banner at every seventh row.
+        assertEquals(titles(a -> a.type.equals("material")), titlesShown(1));
     }
 
     /**
@@ -355,6 +386,8 @@
         filter(1, MATERIAL_FILTERS, 0, 0, 3);
         assertEquals(withBanners(ads(a -> a.type.equals("material") && Integer.valueOf(42).equals(a.countryId))),
                 grid(1).getAdapter().getItemCount());
+        // Every ad row of the filtered grid is a material ad from Germany.
+        assertEquals(titles(a -> a.type.equals("material") && Integer.valueOf(42).equals(a.countryId)), titlesShown(1));
 
         // no tiles of North Steel; then no filter shows the whole grid again
         filter(1, MATERIAL_FILTERS, 4, 3, 0);
@@ -446,6 +479,8 @@
         // brand must be 21.
         assertEquals(text(eighth, R.id.Free_adv_name_id), intent.getStringExtra("title"));
         assertEquals(Integer.valueOf(21), ad(intent.getStringExtra("id")).brandId);
+        // Checked after the taps, since the walk scrolls the grid: every ad row is one of brand 21.
+        assertEquals(titles(a -> a.type.equals("vehicle") && Integer.valueOf(21).equals(a.brandId)), titlesShown(0));
 
         // the header rows everywhere: the whole list again, page after page
         filter(0, MACHINE_FILTERS, 0, 0, 0);
